The crash handler's tests never check what its interceptor does to the hand-on step. Both interceptor cases answer true from the after callback, and no test puts a recorder behind the handler. Nobody checks that stopping a crash after its log keeps it from the earlier handler, or that letting it pass still hands it on. Nobody checks either that stopping it before the log also keeps it from that handler. These are the interceptor's main promises. A change could break them unnoticed while every present test still passes. The tests should cover each of these outcomes.

The test class drives the app's crash handler from three sides. The first test makes a recording lambda the default uncaught handler and then calls register on the singleton again, so that the app's handler sits in front of it. It then throws a crash through the default and checks for one log file and for the same Throwable in the recording list. The second test uses the helper handler(true, true) and checks only that the crash directory holds no log. The third test uses handler(false, true) to get a log onto disk and waits for the reporter to receive it.

The gap is in how the interceptor is exercised. Its after callback answers true in both tests that install an interceptor, and neither of those tests has anything standing behind the handler to record whether the crash went on. The header comment says the interceptor can stop a crash "before or after", and the helper's own comment only explains what the before answer does to the log. What the after answer does, and what the before answer does to the hand-on step, is never observed. So the promise most callers of setInterceptor care about has no test. That promise is that the app can swallow a crash it has already logged, or let it fall through to the platform handler.

For the after callback I want two cases. With handler(false, true), the log should still be written, since the before callback let it through, and the crash should not reach the recorder. With handler(false, false), the log should be written and the crash should reach the recorder exactly once, as the same instance. For the before callback, I want the existing "no log" case joined by a case that also checks the recorder stays empty. I give that case an after answer of false on purpose. If the before answer really stops the crash, the after answer should not matter, and a handler that consulted the after callback anyway and then handed the crash on would be caught. That the handler skips the after callback once the before one has stopped the crash is probably how it works, going by the header's "before or after". The new test pins exactly that down.

Registering a recorder behind the handler is the same four-line dance the first test does today. It builds a list, sets a lambda as default, fetches the singleton with getInstance and calls register. Writing it out three more times would be noise, so I pull it into a small static helper that returns the recording list. The first test then uses it too. It keeps its own assertion that the app's handler was already the default before anything else happens, because that check has to run before the helper replaces the default.

The order of calls matters a little. handler(...) calls getInstance and then setInterceptor, and the recorder helper calls getInstance and then register. Because @Before clears sInstance once and getInstance then keeps returning the same new object within a test, both helpers act on one handler whichever runs first. I still register the recorder first in the new tests, to mirror the first test. There the recorder is in place before anything touches the interceptor. That register captures whatever default it finds is probably how it remembers the earlier handler, and the first test already relies on that.

Two smaller repetitions show up once the new cases exist. Counting logs needs the null check that the second test does inline, because listFiles gives null when nothing was ever written. Reading the single log needs the length check, the ".log" suffix check and the UTF-8 read that the first test does inline. I turn both into instance helpers, since logDir is an instance field. The first test and the second test then call them with exactly the same assertions as before. The comment about exactly one file goes with the reading helper, and the comment about a missing directory counting as zero goes with the counting helper. No check is dropped or loosened. The reading helper still asserts a count of 1 and the suffix, and the first test still asserts both "APP_VERSION:" and the exception line.

I also sharpen the first test slightly. Today it asserts only that handedOn.get(0) equals the crash, which would still pass if the handler handed the crash on twice. Adding an assertion that the list has size 1 makes "hands it on" mean once. The new after-false case asserts the same.

Here is what the cases give as values. Take the crash IllegalStateException("logged but kept") under handler(false, true), with a recorder registered. Under the present lines no test does this at all. The nearest test is the reporter one, which runs handler(false, true) with no recorder and never looks at where the crash went. Under the new lines, logCount() is expected to be 1. The single log is expected to contain "java.lang.IllegalStateException: logged but kept", and the recorder list is expected to be empty. Now take IllegalStateException("passed on") under handler(false, false). Again nothing covers it today. Under the new lines the expected values are one log, a recorder list of size 1, and element 0 being that same instance.

For the before case, IllegalStateException("kept") under handler(true, true) today yields zero logs, and that is all that is checked. The new companion runs handler(true, false) with a recorder behind it. It expects zero logs and an empty recorder list, so a before answer of true is shown to stop both the write and the hand-on.

There are edge cases to think about. When the after callback answers true, the handler might do something drastic instead of handing the crash on, such as ending the process. Under Robolectric that is probably harmless, and the first test already shows the hand-on path runs on the test thread without trouble. Nothing here needs a wait, because uncaughtException is called directly on the test thread and the recorder only appends to a plain list. Unlike onReportLog, this path is not threaded, so no synchronized list is needed. Each test also starts from an emptied directory and a fresh singleton, so the counts of 0 and 1 are exact rather than "at least".

I leave the reporter test alone. It uses handler(false, true) only to get a log onto disk, and with no recorder registered, the new understanding of the after answer does not change what it checks. The setReporter(null) cleanup at its end stays as it is.

The comments have to follow the tests. The header's last sentence only says the helper fixes two answers, so it gains a clause about the recording handler that shows whether a crash was handed on or kept. The helper's comment explains the before answer only in terms of the log, so it gains a sentence on the after answer. Both comments stay in the file's plain explanatory style.

No production code, imports or names change. ArrayList, Files, StandardCharsets and File are all still used by the helpers or the reporter test, and the new tests call only assertEquals, assertTrue and the helpers. The new test names follow the existing sentence style, each saying what the handler does rather than what the test sets up.

@@ -3,7 +3,8 @@
  * the crash on to the handler that was default before it, lets an interceptor stop it, and hands
  * pending logs to a reporter. Before each test the singleton is reset by reflection and the
  * directory emptied, so getInstance builds a handler for the current application and log counts
- * start from zero. The handler helper installs an interceptor whose two answers each test fixes.
+ * start from zero. The handler helper installs an interceptor whose two answers each test fixes;
+ * a recording handler put behind the app's handler shows whether a crash was handed on or kept.
  */
 package com.welleto.promotion.util;
 
@@ -68,7 +69,8 @@
 
     /**
      * Each callback returns its fixed flag. In these tests, true from the before callback leaves
-     * no log, and false lets the log be written and later reported.
+     * no log, and false lets the log be written and later reported. True from the after callback
+     * keeps a logged crash from the handler before, and false hands it on.
      */
     private static UncaughtExceptionHandler handler(final boolean before, final boolean after) {
         UncaughtExceptionHandler handler = UncaughtExceptionHandler.getInstance(RuntimeEnvironment.getApplication());
@@ -86,27 +88,51 @@
         return handler;
     }
 
-    /** The app registers the handler at its start; a crash is logged, then handed on to the handler before it. */
-    @Test
-    public void theAppsHandlerWritesACrashToALogAndHandsItOn() throws Exception {
-        // The app registered its handler while starting, so that handler is already the default.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler);
+    /**
+     * A recording handler is made the default, and register is then called again, so the app's
+     * handler sits in front of it. The crashes it hands on end up in the returned list.
+     */
+    private static List<Throwable> registerInFrontOfRecorder() {
         final List<Throwable> handedOn = new ArrayList<>();
-        // A recording handler is made the default, and register is then called again, so the app's
-        // handler sits in front of it and hands crashes on to it.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
         UncaughtExceptionHandler.getInstance(RuntimeEnvironment.getApplication()).register();
-
-        IllegalStateException crash = new IllegalStateException("boom in test");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
+        return handedOn;
+    }
+
+    /**
+     * Nothing may have been written, in which case the directory does not exist, so null counts
+     * as zero logs.
+     */
+    private int logCount() {
+        File[] logs = logDir.listFiles();
+        return logs == null ? 0 : logs.length;
+    }
+
+    /** Reads the one log in the crash directory after checking that it is the only one. */
+    private String readOnlyLog() throws Exception {
         File[] logs = logDir.listFiles();
         // Exactly one file is expected, because the directory was emptied before the test.
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().endsWith(".log"));
-        String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The app registers the handler at its start; a crash is logged, then handed on to the handler before it. */
+    @Test
+    public void theAppsHandlerWritesACrashToALogAndHandsItOn() throws Exception {
+        // The app registered its handler while starting, so that handler is already the default.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtExceptionHandler);
+        // The app's handler is registered again in front of a recording handler and hands crashes
+        // on to it.
+        List<Throwable> handedOn = registerInFrontOfRecorder();
+
+        IllegalStateException crash = new IllegalStateException("boom in test");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        String log = readOnlyLog();
         assertTrue(log, log.contains("APP_VERSION:") && log.contains("java.lang.IllegalStateException: boom in test"));
-        // The same Throwable instance reaches the earlier handler once the log is written.
+        // The same Throwable instance reaches the earlier handler, once, after the log is written.
+        assertEquals(1, handedOn.size());
         assertEquals(crash, handedOn.get(0));
     }
 
@@ -114,10 +140,39 @@
     public void anInterceptorBeforeTheLogKeepsItUnwritten() {
         handler(true, true).uncaughtException(Thread.currentThread(), new IllegalStateException("kept"));
 
-        File[] logs = logDir.listFiles();
-        // Nothing may have been written, in which case the directory does not exist, so null
-        // counts as zero logs.
-        assertEquals(0, logs == null ? 0 : logs.length);
+        assertEquals(0, logCount());
+    }
+
+    @Test
+    public void anInterceptorBeforeTheLogAlsoKeepsTheCrashFromTheHandlerBefore() {
+        List<Throwable> handedOn = registerInFrontOfRecorder();
+        // The after answer lets the crash pass, so only the before answer can keep it back.
+        handler(true, false).uncaughtException(Thread.currentThread(), new IllegalStateException("kept"));
+
+        assertEquals(0, logCount());
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void anInterceptorAfterTheLogKeepsTheCrashFromTheHandlerBefore() throws Exception {
+        List<Throwable> handedOn = registerInFrontOfRecorder();
+        handler(false, true).uncaughtException(Thread.currentThread(), new IllegalStateException("logged but kept"));
+
+        String log = readOnlyLog();
+        assertTrue(log, log.contains("java.lang.IllegalStateException: logged but kept"));
+        assertTrue(handedOn.isEmpty());
+    }
+
+    @Test
+    public void anInterceptorThatLetsTheCrashPassHandsItOnAfterTheLog() throws Exception {
+        List<Throwable> handedOn = registerInFrontOfRecorder();
+        IllegalStateException crash = new IllegalStateException("passed on");
+        handler(false, false).uncaughtException(Thread.currentThread(), crash);
+
+        String log = readOnlyLog();
+        assertTrue(log, log.contains("java.lang.IllegalStateException: passed on"));
+        assertEquals(1, handedOn.size());
+        assertEquals(crash, handedOn.get(0));
     }
 
     @Test
